Both the shared log and the logs in a custom directory are kept under fixed limits: 60 days of archives, files rolled at 100mb, 20gb in total. A machine with a small disk cannot lower them, and one that needs a longer history cannot raise them. Let callers choose these three limits at logger setup. Custom directories should follow that choice unless the `getLogger` call asks for its own limits. Limits that are not positive, or a total smaller than a single file, should be refused with a clear error. Callers that specify nothing must keep today's limits.

The limits on archived logs stand as literals in two places. `initializeLoggers` builds a `SizeAndTimeBasedRollingPolicy` with `maxHistory = 60`, a maximum file size of "100mb" and a total size cap of "20gb". `getLogger` builds a second policy for a custom directory with the same three values. Neither function takes a parameter that reaches these settings, so the only way to change them is to change the source.

That matters because the right values depend on the machine. A total of 20gb is harmless on a large disk and far too much on a small one, where logging can fill the disk long before the cap applies. Conversely, someone who needs archives older than 60 days loses them. The caller already chooses the level through `newLogLevel`, so the disk budget belongs at the same point of setup.

I want the three limits to travel together, because they constrain each other. Three loose parameters on `initializeLoggers` and three more on `getLogger` would clutter both signatures, and there would be no single place to check that the values fit together. A small class, `RollingLimits`, holds them with today's values as its defaults. A caller can then override one limit by name and leave the other two alone.

The two sizes are of type `FileSize` rather than `String`. The present code already parses its literals with `FileSize.valueOf`, so callers use the same notation. A typed value also means that unparsable text fails where the caller writes it, not later while the policy is being built. I leave it a plain class rather than a data class, because nothing here compares limits and I do not want to promise an equality that depends on how `FileSize` compares.

`initializeLoggers` receives the limits as a last parameter with a default, and stores them in a top-level `lateinit` value, just as it stores `logLevel`. `getLogger` needs that shared value because a custom directory should follow the choice made at setup. If only the shared appender used the new limits, a machine configured for a small disk would still allow 20gb in every custom directory, which would defeat the purpose.

`getLogger` also gets an optional `customRollingLimits`, following the pattern of `customLogLevel`, where null means that the shared setting applies. These limits only make sense together with `customWorkingDir`, since otherwise the logger writes to the shared file appender, whose policy is fixed at setup. I document that the argument has no effect in that case. Changing the shared policy from a single `getLogger` call would alter the archives of every other logger that uses it.

The two policy blocks differ only in context, parent appender and directory. Passing limits into both would keep two copies that have to stay in step, so I build the policy in one function, `createRollingPolicy`. `getLogger` is a public inline function, so it cannot call an ordinary internal one. Marking the helper `@PublishedApi internal` satisfies that rule without offering the helper to callers as API. The file name pattern keeps its exact text, so archives are named as they are now.

Validation belongs in the constructor of `RollingLimits`. Logback treats 0 as unlimited for the history and for the total cap, which is the opposite of what someone writing 0 to save space expects. It also declines to start a size-and-time policy whose total cap is below the maximum file size, and it reports that only through its own status messages. File logging would then probably stop without any exception. Failing with `require` is much easier to notice, and because the object is built before `initializeLoggers` runs, the existing logging setup is still untouched at that moment.

Take a machine that should keep 14 days, roll at 10mb and stay within 500mb. Under the present lines there is no way to say so, and both policies get 60, 100mb and 20gb. With the new lines the caller passes `RollingLimits(14, FileSize.valueOf("10mb"), FileSize.valueOf("500mb"))` as `newRollingLimits`, and the shared policy gets those values. A later `getLogger` call with only a custom directory gets them too, while a call with its own limits uses those instead.

A second example shows the check between the limits. A caller who sets only `totalSizeCap` to 50mb still has the default maximum file size of 100mb, so the constructor throws an `IllegalArgumentException` that names both sizes. The caller then has to lower `maxFileSize` as well. A cap equal to the file size is accepted, because the comparison is greater than or equal. A `maxHistory` of 0 or -1 is refused, and 1 is the smallest value allowed.

Existing Kotlin calls keep compiling and keep their limits, since both new parameters come last and have defaults that resolve to the present literals: `RollingLimits()` at setup, and null, meaning the shared limits, in `getLogger`. The compiled signatures do change, so any separately built module that calls these functions has to be recompiled. A Java caller of `initializeLoggers` would have to pass the extra argument, and whether one exists still has to be checked. The opening comment also needs to mention the limits, because they join the values that `initializeLoggers` must set before `getLogger` reads them.

Tests should first pin the defaults: `RollingLimits()` holds 60, 100mb and 20gb, and a plain `initializeLoggers` call gives the shared policy a `maxHistory` of 60. Next, limits passed at setup should reach the rolling policy of `fileAppender` and that of a logger created with a custom directory, and `customRollingLimits` should win for that directory only. Finally, the constructor should reject a zero history, a zero file size and a cap below the file size, and accept a cap equal to it. These tests should use a temporary directory, since the appenders open real files.

@@ -1,8 +1,8 @@
 /*
  * Sets up Logback in code: java.util.logging is routed through SLF4J, the context is reset, and a
  * console appender plus a size-and-time rolling file appender are attached to the root logger.
- * initializeLoggers fills the shared top-level level and appenders, so it must run before
- * getLogger, whose reads of these lateinit values otherwise throw. getLogger returns a logger
+ * initializeLoggers fills the shared top-level level, appenders and rolling limits, so it must run
+ * before getLogger, whose reads of these lateinit values otherwise throw. getLogger returns a logger
  * named after a class that stops passing events up to root, uses the shared console appender, and
  * writes either to the shared file appender or to a new one under a custom directory.
  */
@@ -33,13 +33,57 @@
 lateinit var consoleAppender: ConsoleAppender<ILoggingEvent>
 lateinit var fileAppender: RollingFileAppender<ILoggingEvent>
 /**
+ * Limits applied by getLogger to a custom directory when the caller passes none of its own.
+ */
+lateinit var rollingLimits: RollingLimits
+
+/**
+ * Limits on the archived log files: the days of history kept, the size at which a file is rolled
+ * within one day, and the total size of all archives.
+ */
+class RollingLimits(
+    val maxHistory: Int = 60,
+    val maxFileSize: FileSize = FileSize.valueOf("100mb"),
+    val totalSizeCap: FileSize = FileSize.valueOf("20gb")
+)
+{
+    init {
+        // Logback reads 0 as "unlimited" for the history and the cap, so 0 is refused here.
+        require(maxHistory > 0) { "maxHistory must be positive, was $maxHistory" }
+        require(maxFileSize.size > 0) { "maxFileSize must be positive, was $maxFileSize" }
+        // Logback does not start a policy whose total cap is below the size of one file.
+        require(totalSizeCap.size >= maxFileSize.size) {
+            "totalSizeCap $totalSizeCap is smaller than maxFileSize $maxFileSize"
+        }
+    }
+}
+
+@PublishedApi
+internal fun createRollingPolicy(
+    cxt: LoggerContext,
+    appender: RollingFileAppender<ILoggingEvent>,
+    workingDir: String,
+    limits: RollingLimits
+) = SizeAndTimeBasedRollingPolicy<ILoggingEvent>().apply {
+    context = cxt
+    setParent(appender)
+    // %d rolls the file daily and %i numbers files within one day once each reaches maxFileSize.
+    fileNamePattern = "$workingDir/logs/logfile_%d{yyyy-MM-dd}.%i.log"
+    maxHistory = limits.maxHistory
+    setMaxFileSize(limits.maxFileSize)
+    setTotalSizeCap(limits.totalSizeCap)
+    start()
+}
+
+/**
  * Produces:
  * logs/current.log
  * logs/logfile_<DATE>.<INDEX>.log
  */
 fun initializeLoggers(
     logWorkingDir: String = Paths.get("").toAbsolutePath().toString(),
-    newLogLevel: Level = Level.INFO
+    newLogLevel: Level = Level.INFO,
+    newRollingLimits: RollingLimits = RollingLimits()
 ): Logger
 {
     val factory = LoggerFactory.getILoggerFactory()
@@ -51,6 +95,7 @@
     java.util.logging.Logger.getLogger("").level = java.util.logging.Level.ALL
 
     logLevel = newLogLevel
+    rollingLimits = newRollingLimits
     val configurator = JoranConfigurator().also { jc -> jc.context = factory as LoggerContext }
     val cxt = (factory as LoggerContext).apply {
         reset() // override default configuration
@@ -78,18 +123,7 @@
         isAppend = true
         file = "$logWorkingDir/logs/current.log"
     }
-    val logFilePolicy = SizeAndTimeBasedRollingPolicy<ILoggingEvent>().apply {
-        context = cxt
-        setParent(fileAppender)
-        // %d rolls the file daily and %i numbers files within one day once each reaches 100mb;
-        // maxHistory 60 keeps about 60 days of archives, capped at 20gb in total.
-        fileNamePattern = "$logWorkingDir/logs/logfile_%d{yyyy-MM-dd}.%i.log"
-        maxHistory = 60
-        setMaxFileSize(FileSize.valueOf("100mb"))
-        setTotalSizeCap(FileSize.valueOf("20gb"))
-        start()
-    }
-    fileAppender.rollingPolicy = logFilePolicy
+    fileAppender.rollingPolicy = createRollingPolicy(cxt, fileAppender, logWorkingDir, rollingLimits)
     fileAppender.start()
 
     val logger = cxt.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME)
@@ -104,7 +138,16 @@
     return logger
 }
 
-inline fun <reified T> getLogger(customLogLevel: Level? = null, customWorkingDir: String? = null): Logger
+/**
+ * Returns the logger named after T. customRollingLimits applies only to the files under
+ * customWorkingDir and has no effect without it; when it is null, the limits given to
+ * initializeLoggers apply there.
+ */
+inline fun <reified T> getLogger(
+    customLogLevel: Level? = null,
+    customWorkingDir: String? = null,
+    customRollingLimits: RollingLimits? = null
+): Logger
 {
     // get the logger named after T
     val factory = LoggerFactory.getILoggerFactory()
@@ -136,17 +179,9 @@
             isAppend = true
             file = "$customWorkingDir/logs/current.log"
         }.also {
-            it.rollingPolicy = SizeAndTimeBasedRollingPolicy<ILoggingEvent>().apply {
-                context = factory
-                setParent(it)
-                // Same daily, size and history limits as the shared appender, under the custom
-                // directory.
-                fileNamePattern = "$customWorkingDir/logs/logfile_%d{yyyy-MM-dd}.%i.log"
-                maxHistory = 60
-                setMaxFileSize(FileSize.valueOf("100mb"))
-                setTotalSizeCap(FileSize.valueOf("20gb"))
-                start()
-            }
+            // Same limits as the shared appender unless the caller passes its own.
+            val limits = customRollingLimits ?: rollingLimits
+            it.rollingPolicy = createRollingPolicy(factory, it, customWorkingDir, limits)
             it.start()
         }
     } else {
